Every success screen test repeats the same steps: open the activity, look up its sheet, and cast the binding's ad field by hand. Those steps should be written only once, so that each test shows only what it checks. All existing checks must stay the same.

Today `open` launches `SuccessActivity`, idles the main looper and returns the activity. No test can reach the ad slot from that result directly, because the binding belongs to the dialog fragment. Each test therefore passes the activity on to `sheet`, either as `sheet(activity)` or as `sheet(open(1))`. Each test also repeats the cast of `sheet.binding.preferences` to `NativeAdDetailBinding`, which hides the one property being checked, such as `rootLayout.visibility` or `bodyText`.

I fold the two launch steps into `openSheet`, which returns the `SuccessDialogFragment` found by its tag. The comment about idling the looper then sits directly above the lookup that it explains. The cast moves into a small function, `adIn`. I prefer a plain function to an extension property on the fragment, because a fragment member with the same name would silently win over an extension. The casts of `executor` and `queue` stay inline, since a helper for either would have only one user here.

The close test is the only one that needs the activity as well, and it can get it from `sheet.requireActivity()`. The order matters: clicking `queue` probably dismisses the sheet, and `requireActivity` throws once a fragment is detached. So I take the activity before the click and keep it in a local variable. Its static type becomes `FragmentActivity` instead of `SuccessActivity`, which is enough for `getString` and `isFinishing`.

With type 2, the present code gets the activity from `open(2)` and the sheet from `sheet(activity)`, then expects `View.VISIBLE` on the ad's root layout. Afterwards `openSheet(2)` gives the same sheet, `requireActivity()` gives the same activity, and the expected value is still `View.VISIBLE`. With type 1 and a stored payload, the expectation is still `View.GONE`. If the sheet is missing, the cast still fails the test, only now inside `openSheet`. No new case is needed, because the three existing tests exercise both helpers.

@@ -29,26 +29,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SuccessActivityTest {
-    private fun open(type: Int): SuccessActivity {
+    private fun openSheet(type: Int): SuccessDialogFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), SuccessActivity::class.java).putExtra("success_type", type)
         val activity = Robolectric.buildActivity(SuccessActivity::class.java, intent).setup().get()
         // DialogFragment.show commits through posted work, so the looper is idled before
         // findFragmentByTag can see the sheet.
         ShadowLooper.idleMainLooper()
-        return activity
+        return activity.supportFragmentManager.findFragmentByTag("SuccessDialogFragment") as SuccessDialogFragment
     }
 
-    private fun sheet(activity: SuccessActivity) =
-        activity.supportFragmentManager.findFragmentByTag("SuccessDialogFragment") as SuccessDialogFragment
+    private fun adIn(sheet: SuccessDialogFragment) = sheet.binding.preferences as NativeAdDetailBinding
 
     @Test
     fun unpaidSeesTheAdSlotAndClosingTheSheetClosesTheScreen() {
-        val activity = open(2)
-        val sheet = sheet(activity)
+        val sheet = openSheet(2)
+        // Taken before the click below: a dismissed sheet no longer has an activity.
+        val activity = sheet.requireActivity()
         // The expected text is given as a resource id and read through getString, so the
         // comparison follows the current configuration.
         assertEquals(activity.getString(2131952246), (sheet.binding.executor as MaterialTextView).text)
-        assertEquals(View.VISIBLE, (sheet.binding.preferences as NativeAdDetailBinding).rootLayout.visibility)
+        assertEquals(View.VISIBLE, adIn(sheet).rootLayout.visibility)
 
         (sheet.binding.queue as AppCompatImageView).performClick()
         ShadowLooper.idleMainLooper()
@@ -59,8 +59,8 @@
     @Test
     @Config(qualifiers = "night")
     fun adReadsOnTheSheetInDarkMode() {
-        val sheet = sheet(open(1))
-        val ad = (sheet.binding.preferences as NativeAdDetailBinding).bodyText
+        val sheet = openSheet(1)
+        val ad = adIn(sheet).bodyText
         // The cast fails unless the sheet's root background is a plain ColorDrawable.
         val ground = (sheet.requireView().background as ColorDrawable).color
         assertTrue(ColorUtils.calculateContrast(ad.currentTextColor, ground) > 4.5)
@@ -70,7 +70,7 @@
     fun paidHasNoAdSlot() {
         // The paid state is written by the test alone, as a purchase would store it.
         Preferences.setPayload(RuntimeEnvironment.getApplication(), "paid-in-test")
-        val sheet = sheet(open(1))
-        assertEquals(View.GONE, (sheet.binding.preferences as NativeAdDetailBinding).rootLayout.visibility)
+        val sheet = openSheet(1)
+        assertEquals(View.GONE, adIn(sheet).rootLayout.visibility)
     }
 }
